Setting up and tearing down the audio focus listener and the call-state listener is more roundabout than it needs to be. All four functions repeat the same cast system service lookup, and they keep re-reading a nullable top-level property through safe calls even where a listener was just created or has just been checked for null. Please simplify this, so that each lookup is written only once and each function plainly works on a single listener from start to finish. Behaviour must stay the same for callers, including the reset of the paused-playback flag and the handling of exceptions.

The four functions that manage the listeners are two pairs of the same idea. One side creates a listener, gives it the player and registers it with a system service; the other detaches the player and unregisters it. Each function contains its own `getSystemService` call with a cast: `AudioManager` twice, `TelephonyManager` twice. The text is identical within each pair, so it carries no information at the call site and only pushes the interesting line further down.

The second source of noise is how the listener is reached. `audioFocusListener` and `taldarel.service.phoneStateListener` are nullable mutable top-level properties, so Kotlin cannot smart-cast them. That is why `requestAudioFocus` assigns a new `ArcAudioFocusListener` and then writes `audioFocusListener?.player = this`, as if the object might be missing. The tear-down functions check for null and then still need `?.` on the following lines. A reader has to work out that those safe calls never matter in ordinary use, and that every read is meant to yield the same object.

For the lookups I want two private extension properties on `Context`, `audioManager` and `telephonyManager`, each holding the cast once. They have plain getters, so the service is fetched from the player's own `context` at each use, just as now. Storing the managers in top-level fields would also remove the repetition, but it would tie later players to whichever context came first, which is a change I have no reason to make.

For the listeners, the set-up functions can hold the new object in a local `listener`, store it in the property, and use the local from there on. The tear-down functions can use `?.let { listener -> ... }`, which joins the null check and the non-null reference. I considered one generic helper covering both pairs, but the audio side passes a stream and a focus gain while the phone side passes an event mask, and only the phone side calls `release()` and resets the flag. A shared helper would need several lambdas and would read worse than two short functions.

Take tear-down with no listener registered. Today `audioFocusListener != null` is false, so nothing in the block runs and `AudioManager` is never looked up. With `let` on a null value the block is skipped in the same way. Now take a registered listener L. Today L's player becomes null and `abandonAudioFocus` receives L; afterwards exactly the same two things happen to L. On the phone side L is released, its player becomes null, `updateBeforePauseIsPlay(false)` runs, and `listen` gets L with `LISTEN_NONE`, in that order both before and after.

Some ordering deserves care. The new listener must be stored in its property before registration is attempted, so that if registration fails a later tear-down still finds it. I keep that. In `requestAudioFocus` the player is currently set after the service lookup; it will now be set before it, which matches what `addPhoneStateListener` already does. That only differs if the lookup itself throws, and the exception still reaches the caller. In the tear-down functions the lookup stays inside the `try`, so a failure there is still caught and printed.

Holding one reference also means that the object being detached is certainly the one being unregistered, even if the property were reassigned midway. I don't count that as a threading fix, since the assignments themselves remain unsynchronised. I leave the `taldarel.service.` qualifier where the phone property is still touched: inside an extension function a member of the receiver wins over a top-level name, so the qualifier is probably there for a reason, and dropping it would have to be checked against `TalmeRexPlayer`.

A test would need a fake or mocked context, and should pin down what the services receive. Two calls to `requestAudioFocus` in a row should abandon the first listener before the second is requested. Removing the call-state listener should pass the same instance that was registered, with `LISTEN_NONE`, and leave `beforePauseIsPlay` false. Tearing down with nothing registered should leave both services untouched and the flag as it was.

@@ -33,14 +33,21 @@
 private var serviceConnection: ArcServiceConnection = ArcServiceConnection()
 private val lockObj = Object()
 
+// The system services that the listeners in this file are registered with.
+private val Context.audioManager: AudioManager
+    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+private val Context.telephonyManager: TelephonyManager
+    get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
 fun TalmeRexPlayer.requestAudioFocus() {
     // Dropping the earlier listener first keeps a repeated request from leaving a second listener
     // registered with AudioManager.
     abandonAudioFocus()
-    audioFocusListener = ArcAudioFocusListener()
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    audioFocusListener?.player = this
-    audioManager.requestAudioFocus(audioFocusListener,
+    val listener = ArcAudioFocusListener()
+    audioFocusListener = listener
+    listener.player = this
+    context.audioManager.requestAudioFocus(listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN)
 }
@@ -55,10 +62,9 @@
 
 fun TalmeRexPlayer.abandonAudioFocus() {
     try {
-        if (audioFocusListener != null) {
-            audioFocusListener?.player = null
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocusListener?.let { listener ->
+            listener.player = null
+            context.audioManager.abandonAudioFocus(listener)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -69,22 +75,21 @@
 
 fun TalmeRexPlayer.addPhoneStateListener() {
     abandonPhoneStateListener()
-    taldarel.service.phoneStateListener = ArcPhoneStateListener()
-    taldarel.service.phoneStateListener?.player = this
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    telephonyManager.listen(taldarel.service.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    val listener = ArcPhoneStateListener()
+    taldarel.service.phoneStateListener = listener
+    listener.player = this
+    context.telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
 }
 
 fun TalmeRexPlayer.abandonPhoneStateListener() {
     try {
-        if (taldarel.service.phoneStateListener != null) {
-            taldarel.service.phoneStateListener?.release()
-            taldarel.service.phoneStateListener?.player = null
+        taldarel.service.phoneStateListener?.let { listener ->
+            listener.release()
+            listener.player = null
             // Resetting here stops a later focus gain from resuming playback that was paused
             // before this listener was removed.
             updateBeforePauseIsPlay(false)
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.listen(taldarel.service.phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            context.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
     } catch (e: Exception) {
         e.printStackTrace()
